Several of the announcement player tests run unrelated scenarios one after another, so the first failure hides everything behind it. Apart from ready and the idle route event, most expectations look only at an event's name, so an event sent for the wrong call would pass. Switching back to the earpiece is never checked through the route event or the route query. Give each scenario its own test, check which call the playback, end, error and in-call route events belong to, and cover the way back from the speaker. Every existing check must survive.

The tests drive the player through its channel and record every map that comes back. The weakness is in how they are grouped and in how much of each map they read. startPlaysOnTheEarpieceOncePreparedAndReportsTheEnd covers a start before preparation, the mode and device, a refused start for another call, the end of the stream, a second call and a player error. If the mode assertion breaks, nothing is learned about the four scenarios after it, and the method name does not say which of them went wrong.

The second weakness is eventNames, which maps each recorded event to its "event" value and drops the rest. The channel serves one call after another, and the callId is what tells the receiving side which call an event is about. Suppose the player reports playing for c2 but still carries c1 in the map. Today eventNames gives ["playing"], the expectation is listOf("playing"), and the test passes. With the pair of callId and event the recorded value is ("c1", "playing"), the expectation is ("c2", "playing"), and the test fails as it should.

So I replace eventNames with a helper that returns those pairs. I could compare whole maps, as the ready and route checks do, but I don't want to claim that playing, completed or error carry nothing else. An error may well come with some detail, for example. Pairs state what matters, which call and which event, and leave other keys open. That these three events carry the call's own callId is my inference from the ready event, which does; it is probably so, and running the tests settles it.

The check that nothing is sent before the looper runs compares names with an empty list. Comparing the recorded events themselves with an empty list says the same thing more directly, so I use that. The order of ready and then playing stays pinned, now with c1 on both.

The third gap is on the route side. The speaker test turns the speaker on, sees the route event and asks for the route, which answers true. It then turns the speaker off and looks only at the answer and the device. A route query that always answered true would pass today. Under the new lines the query is asked again after switching back and must answer false, so that fault is caught. The route event with speaker false and an empty callId is checked after the same 100 ms that the first one is given.

There is a related hole in the stop test. It checks that a route event after stop has an empty callId, but an implementation that never fills in the callId on route events would satisfy it too. That check only means something next to its opposite, so I add a case where c1 is playing, the speaker is turned on, and the route event must name c1. The existing comment about route events after stop suggests that they normally carry the current call, but this is again an inference that the run has to confirm. The 100 ms lie well inside the one second stream, so the call is still playing at that point.

For the split, I want small shared steps rather than copied setup. Starting a call, bringing a call to the point of playing, and advancing the clock each recur in several places, so each becomes a private helper beside prepare. The clock helper takes milliseconds, because both durations in use, 1000 and 100, read naturally that way, and it keeps the same idleFor on the main looper underneath. The helper that gets a call playing prepares, starts and then runs what is due, and asserts nothing itself, so the individual tests keep their own expectations.

I am careful about state that the long tests carried from one scenario into the next, because some of it is coverage. In the start test c1 goes on to complete after the refused start of c2. I keep those two together: the refusal is followed by one second of clock time and by a completed event for c1, which shows that a refusal does not disturb the call that is playing. The second-call test first lets c1 run to its end, then prepares c2, clears the events and expects exactly one playing event for c2 without running the looper.

The error case keeps its history as well. It plays c1 to the end, plays c2 and raises the error on the newest player, so the last event has to be an error for c2. With a single call the attribution would be weaker, since there would be no other callId to confuse it with.

On the prepare side, repeating a prepare for the same callId and refusing a file URL have nothing to do with loading the stream. The repeat gets its own first prepare and a run of the looper, so the second prepare meets the same state as now. The refusal needs no earlier call; today it happens after c1 is prepared, and on a fresh activity it should depend only on the URL, which probably holds, as the AUDIO answer belongs to the scheme and not to c1.

The stop and destroy scenarios split in the same way. The stop test keeps its unusual path: the call plays out, is started again and is then stopped, with one player throughout, the END state and MODE_RINGTONE restored. I don't add an expectation on the answer of that second start, because the present lines don't check it either and I have no ground for what it should be. The destroy test keeps a stopped c1 before c2, since restoring the saved mode a second time is something the long test covered and a fresh single call would not.

One sharpening belongs in the destroy test. It sets MODE_RINGTONE, and at the end expects MODE_RINGTONE, which would also hold if playback had never touched the mode. Checking MODE_IN_COMMUNICATION just before the destroy makes the final assertion a real restoration. A player that skipped the mode change on the second call passes now and fails then.

Nothing outside the tests has to change, and every assertion that is there now has a place in the new arrangement, either as it stands or in the stricter form. The header comment lists what the expectations cover, so it should also mention the call each event names and that every test holds one scenario. If one of the new callId or route checks fails on the first run, I would read that as a question about the player and not as a reason to go back to names alone.

@@ -3,8 +3,8 @@
  * shadow AudioManager in place of real playback and routing. Each test gets a fresh activity whose
  * init registers one known stream and two communication devices, then records every event map the
  * player sends back. Timing matters: idle() runs only what is due now, while idleFor advances the
- * clock. The expectations cover event order, the audio mode and device chosen, and what is
- * released on stop and on destroy.
+ * clock. Each test holds one scenario. The expectations cover event order, the call each event
+ * names, the audio mode and device chosen, and what is released on stop and on destroy.
  */
 package app.announce
 
@@ -59,7 +59,20 @@
 
     private fun prepare(callId: String) = call("prepare", mapOf("callId" to callId, "url" to url, "headers" to headers))
 
-    private fun eventNames() = events.map { it["event"] }
+    private fun start(callId: String) = call("start", mapOf("callId" to callId))
+
+    // Prepares and starts callId, then runs what is due now, which leaves it playing.
+    private fun play(callId: String) {
+        prepare(callId)
+        start(callId)
+        idle()
+    }
+
+    // Advances the clock by millis and runs what falls due on the way.
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // Pairs the callId of each event with its name, leaving out anything else in the map.
+    private fun sent() = events.map { it["callId"] to it["event"] }
 
     @Test
     fun prepareLoadsTheStream() {
@@ -68,41 +81,68 @@
         idle()
         assertEquals(listOf(mapOf("callId" to "c1", "event" to "ready", "speaker" to false)), events)
         assertEquals(DataSource.toDataSource(controller.get(), Uri.parse(url), headers), players.single().dataSource)
+    }
+
+    @Test
+    fun preparingTheSameCallAgainKeepsItsPlayer() {
+        prepare("c1")
+        idle()
         // A second prepare for the same callId answers true without creating another player.
         assertEquals(true, prepare("c1").value)
         assertEquals(1, players.size)
+    }
+
+    @Test
+    fun prepareRefusesAFileUrl() {
         // A file URL is refused with AUDIO.
         assertEquals("AUDIO", call("prepare", mapOf("callId" to "c2", "url" to "file:///sdcard/a.mp3")).error)
     }
 
     @Test
-    fun startPlaysOnTheEarpieceOncePreparedAndReportsTheEnd() {
+    fun startPlaysOnTheEarpieceOncePrepared() {
         prepare("c1")
         // start is accepted before preparation has run; both ready and playing wait for idle, in
         // that order.
-        assertEquals(true, call("start", mapOf("callId" to "c1")).value)
-        assertEquals(emptyList<String>(), eventNames())
-        idle()
-        assertEquals(listOf("ready", "playing"), eventNames())
+        assertEquals(true, start("c1").value)
+        assertEquals(emptyList<Map<*, *>>(), events)
+        idle()
+        assertEquals(listOf("c1" to "ready", "c1" to "playing"), sent())
         // Playback puts the audio manager in communication mode, routed to the earpiece rather
         // than the speaker.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audioManager.communicationDevice?.type)
+    }
+
+    @Test
+    fun aRefusedStartLetsThePlayingCallReachItsEnd() {
+        play("c1")
         // Only the prepared callId may start.
-        assertEquals("AUDIO", call("start", mapOf("callId" to "c2")).error)
+        assertEquals("AUDIO", start("c2").error)
         // Advancing one second reaches the end of the 1000 ms stream, so completed is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue("completed" in eventNames())
-
+        advance(1_000)
+        assertTrue("c1" to "completed" in sent())
+    }
+
+    @Test
+    fun aSecondCallPlaysAfterTheFirstOneEnds() {
+        play("c1")
+        advance(1_000)
         prepare("c2")
         idle()
         events.clear()
-        call("start", mapOf("callId" to "c2"))
+        start("c2")
         // No idle here: once a call is prepared, start reports playing right away.
-        assertEquals(listOf("playing"), eventNames())
+        assertEquals(listOf("c2" to "playing"), sent())
+    }
+
+    @Test
+    fun aPlayerErrorIsReportedForItsCall() {
+        play("c1")
+        advance(1_000)
+        play("c2")
         // Fakes a MediaPlayer error, given as what and extra, on the newest player.
         players.last().invokeErrorListener(1, 0)
-        assertEquals("error", eventNames().last())
+        assertEquals("c2" to "error", sent().last())
     }
 
     @Test
@@ -111,33 +151,50 @@
         // 100 ms, and carries an empty callId.
         assertEquals(true, call("speaker", mapOf("speaker" to true)).value)
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audioManager.communicationDevice?.type)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        advance(100)
         assertEquals(mapOf("callId" to "", "event" to "route", "speaker" to true), events.last())
         assertEquals(true, call("route", emptyMap()).value)
         assertEquals(false, call("speaker", mapOf("speaker" to false)).value)
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audioManager.communicationDevice?.type)
-    }
-
-    @Test
-    fun stopAndDestroyReleaseThePlayerAndRestoreTheMode() {
-        // A non-default mode set beforehand shows that stop and destroy put the earlier mode back.
+        // The way back to the earpiece is reported like the way to the speaker.
+        advance(100)
+        assertEquals(mapOf("callId" to "", "event" to "route", "speaker" to false), events.last())
+        assertEquals(false, call("route", emptyMap()).value)
+    }
+
+    @Test
+    fun routeEventsNameTheCallThatIsPlaying() {
+        play("c1")
+        call("speaker", mapOf("speaker" to true))
+        advance(100)
+        assertEquals(mapOf("callId" to "c1", "event" to "route", "speaker" to true), events.last())
+    }
+
+    @Test
+    fun stopReleasesThePlayerAndRestoresTheMode() {
+        // A non-default mode set beforehand shows that stop puts the earlier mode back.
         audioManager.mode = AudioManager.MODE_RINGTONE
-        prepare("c1")
-        call("start", mapOf("callId" to "c1"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        call("start", mapOf("callId" to "c1"))
+        play("c1")
+        advance(1_000)
+        start("c1")
         assertEquals(true, call("stop", emptyMap()).value)
         // END means the shadow player has been released.
         assertEquals(ShadowMediaPlayer.State.END, players.single().state)
         assertEquals(AudioManager.MODE_RINGTONE, audioManager.mode)
         // After stop, route events still arrive with an empty callId.
         call("speaker", mapOf("speaker" to true))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        advance(100)
         assertEquals("", events.last()["callId"])
-
-        prepare("c2")
-        call("start", mapOf("callId" to "c2"))
-        idle()
+    }
+
+    @Test
+    fun destroyReleasesThePlayerAndRestoresTheMode() {
+        audioManager.mode = AudioManager.MODE_RINGTONE
+        // The stopped first call makes this the second time the mode is saved and restored.
+        play("c1")
+        call("stop", emptyMap())
+        play("c2")
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
         // Destroying the activity during playback also releases the player and restores the saved
         // mode.
         controller.destroy()
